The send-code countdown in the shop phone verification dialog misbehaves in several ways. Closing the dialog with the cancel button leaves the timer running. Closing it any other way cancels the timer but leaves the send button disabled and frozen, so showing the same instance again leaves no way to request a code. The button only turns disabled after a first tick, which leaves a window where a second tap requests a second code. The label starts at "59s" and can end at "0s". The countdown should start at once, read 60 down to 1, and stop and reset whenever the dialog closes.

Today the countdown state lives in three places that do not agree. The send button's click handler checks the phone field, calls listener.onSendCode and then mCountDownTimer.start(). Its comment says plainly that the button is not disabled there but by onTick. onTick sets the gray colour, disables the view and writes the seconds label. onFinish re-enables the view, sets the blue colour and restores the "发送验证码" text. dismiss() cancels the timer after closing the window. The cancel button does not use dismiss() at all: it calls dialog.dismiss() directly.

The first problem is that the cancel path skips the timer entirely. If the user requests a code and then taps cancel, the dialog disappears but the CountDownTimer keeps firing onTick for the rest of the minute. It updates a TextView that nobody sees and keeps the dialog's views and context alive until onFinish. The submit path already closes through dismiss(), so cancel simply has to take the same route.

The second problem sits inside dismiss() itself. CountDownTimer.cancel() stops further callbacks, and onFinish is never called after a cancel. Whatever onTick last wrote therefore stays on the button: disabled, gray, showing something like "42s". The class keeps its dialog between calls, and show() just calls dialog.show() again. Showing the same instance a second time therefore presents a send button that can never be pressed again, because no timer is running that could re-enable it. Callers currently build a fresh instance each time, so they probably do not hit this yet, but the class invites reuse. dismiss() should put the button back into the idle state that onFinish would have produced.

The third problem is the gap between tapping send and the first onTick. CountDownTimer.start() does not call onTick synchronously. It posts a message to its handler, so the first tick runs on a later pass of the main looper. Until then the button is still enabled and clickable. A quick second tap in that window passes the phone check again, calls onSendCode a second time, and calls start() again, which restarts the timer. One intention produces two code requests. The fix is to put the button into its disabled countdown state inside the click handler, before the listener is asked to send. A disabled view ignores further taps, so the window closes.

The fourth problem is the label. The comment above the timer already admits that integer division drops the fraction, so a tick at 59,400 ms shows "59s". The first tick arrives with a few milliseconds already gone, which means the user never sees "60s". At the other end, any tick with less than a whole second left, for example 600 ms, gives 600 / 1000 = 0 and shows "0s" while the button is still disabled. Rounding the remaining milliseconds up to whole seconds, (millisLeft + 999) / 1000, fixes both ends. 59,400 becomes 60,399 / 1000 = 60, 600 becomes 1,599 / 1000 = 1, and an exact 59,000 stays 59. The label then reads 60 down to 1, and the button comes back when onFinish runs.

To keep these paths consistent, I want the two button states in exactly one place each. The disabled state takes the remaining milliseconds, applies the gray colour, disables the view and writes the rounded seconds. The idle state enables the view, applies the blue colour and restores the send text. onTick and the send click handler both use the first. onFinish and dismiss() both use the second. The strings, colour resources and the enabled/disabled semantics stay exactly as they are now. Only the moment they are applied and the seconds arithmetic change.

For dismiss() to reach the button, the TextView must be a field rather than a local captured by lambdas. I keep the local tv_send_code in initView, because the click listener is attached to it, and also store it in a new field next to mCountDownTimer. The field is private, so nothing outside the class changes. I also pull the 60-second duration into a private constant. The click handler needs the same value to draw "60s" before the timer starts, and two literal copies of 60 * 1000 would drift apart.

I considered a simpler route: call onFinish-like code from the cancel listener and leave dismiss() alone. That would still leave the frozen button after submit. I also considered calling mCountDownTimer.onFinish() directly from dismiss(). That works mechanically, but it calls a framework callback by hand and hides the intent. A named reset used by both onFinish and dismiss() reads better. Another option was to keep the button enabled and guard the handler with a boolean "sending" flag. That would duplicate state the view already carries through isEnabled, and the user would still see an enabled-looking button that does nothing.

The order inside dismiss() also matters a little. I cancel the timer first, then reset the button, and close the window last. That way no tick can land between the reset and the cancel and overwrite the idle label. Everything runs on the main thread, so no tick can interleave within the method, but this order states the intent. The null check on dialog stays. When builder() never ran there is no timer, button or window, and dismiss() still does nothing.

Some edge cases are worth checking. If the phone field is empty, the send handler still shows the toast and returns before anything else, so the button is not disabled for an input that never triggered a request. Cancelling a timer that was never started is harmless with CountDownTimer, so tapping cancel on a fresh dialog just resets an already idle button and closes. Submitting keeps its existing order: validation, listener.onClick with trimmed values, then dismiss(). Only what dismiss() does afterwards changes. The send path still calls listener.onSendCode before mCountDownTimer.start(). The only difference is that the button is already disabled and showing "60s" while the listener runs.

Here is how one sequence plays out now. The user enters a phone number, taps send, and onSendCode fires once. Before the first tick arrives the user taps again, so onSendCode fires a second time and the timer restarts. The label then reads 59s and runs down to as low as 0s. If the user then cancels, the timer keeps ticking in the background.

Under the new lines the same sequence goes differently. The first tap immediately shows "60s" in gray on a disabled button and fires onSendCode once. The second tap is ignored. The ticks show 60 down to 1, and onFinish restores "发送验证码". If the user cancels at "42s", the timer stops, the button returns to its blue enabled state, and the window closes. A later show() on the same instance presents a usable send button.

The top-of-class comment has to match this. It currently says only submit closes through dismiss() and that the button is restored when the timer finishes. Both close paths now go through dismiss(), and the button is also restored when the dialog closes. The comment on the send handler that says the button is disabled by onTick becomes false and needs rewriting. So does the timer comment that celebrates "59s", and dismiss()'s own javadoc.

A test for this class, probably a Robolectric one driving the main looper, should pin down several things. After a send tap and before the looper advances, the send view is disabled and reads "60s". A second tap in that state does not reach onSendCode again. A tick with 600 ms left renders "1s", and one with 59,400 ms renders "60s". After the cancel button is clicked mid-countdown, no further ticks change the label and the view is enabled with the original text. After submit the same holds. With an empty phone field, a send tap leaves the button enabled and does not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable centered dialog where the user enters a phone number, requests a code,
  * and then submits phone and code to a listener. Sending starts a 60-second countdown that
- * disables the send button and shows the remaining seconds; the button is restored when the timer
- * finishes. Submit and send both check trimmed input and show a toast instead of calling the
- * listener when a field is empty. builder() must run before show(), and submit closes through
- * dismiss(), which also stops the countdown.
+ * disables the send button at once and shows the remaining seconds, rounded up; the button is
+ * restored when the timer finishes or the dialog closes. Submit and send both check trimmed input
+ * and show a toast instead of calling the listener when a field is empty. builder() must run
+ * before show(), and both submit and cancel close through dismiss(), which also stops the
+ * countdown.
  */
 package com.pribevio.view.widget;
 
@@ -33,10 +34,19 @@
     private Display display;
     private OnDetermineBtnClickListener listener;
     /**
+     * Length of the send-code countdown; the send button shows it as its first label.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
      * Created in initView and shared between the send button, which starts it, and dismiss(),
      * which cancels it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The send-code button, kept so dismiss() can put it back to its idle state after cancelling
+     * the countdown.
+     */
+    private TextView mTvSendCode;
 
     public void setListener(OnDetermineBtnClickListener listener) {
         this.listener = listener;
@@ -81,11 +91,14 @@
 
     private void initView(View view) {
 
+        // Goes through dismiss() like submit does, so closing with cancel also stops the countdown
+        // and restores the send button.
         view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> {
-            dialog.dismiss();
+            dismiss();
 
         });
         TextView tv_send_code = view.findViewById(R.id.tv_send_code);
+        mTvSendCode = tv_send_code;
         EditText et_phone = view.findViewById(R.id.et_phone);
         EditText et_code = view.findViewById(R.id.et_code);
         TextView tv_determine = view.findViewById(R.id.tv_determine);
@@ -108,33 +121,26 @@
                 ToastMgr.showToast(context, "请输入手机号码");
                 return;
             }
-            // The listener is asked to send before the countdown starts; the button is disabled by
-            // onTick, not by this handler.
+            // The button is disabled here, before the listener runs, because the timer delivers its
+            // first onTick only on a later pass of the main looper; until then a second tap would
+            // request another code.
+            showCountdown(COUNTDOWN_MILLIS);
             listener.onSendCode(et_phone.getText().toString().trim());
             mCountDownTimer.start();
         });
 
-        // Counts 60,000 ms in 1,000 ms ticks; l is the remaining milliseconds, so a tick at 59,400
-        // shows "59s" because integer division drops the fraction.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts COUNTDOWN_MILLIS in 1,000 ms ticks; l is the remaining milliseconds.
+        mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             @Override
             public void onTick(long l) {
-
-                tv_send_code.setTextColor(context.getResources().getColor(R.color.text_gray));
-                tv_send_code.setEnabled(false);
-                tv_send_code.setText(l / 1000 + "s");
-
-
+                showCountdown(l);
             }
 
             @Override
             public void onFinish() {
                 // Re-enables the button so the user can request another code once the countdown
                 // ends.
-                tv_send_code.setEnabled(true);
-                tv_send_code.setTextColor(context.getResources().getColor(R.color.tv_blue));
-                tv_send_code.setText("发送验证码");
-
+                resetSendButton();
             }
         };
 
@@ -142,13 +148,34 @@
     }
 
     /**
-     * Also cancels the countdown so the send button stops updating after close; it does nothing
-     * when builder() never ran.
+     * Disables the send button and shows the remaining whole seconds, rounded up, so a tick at
+     * 59,400 ms shows "60s" and one at 600 ms shows "1s" instead of "0s".
+     */
+    private void showCountdown(long millisLeft) {
+        mTvSendCode.setTextColor(context.getResources().getColor(R.color.text_gray));
+        mTvSendCode.setEnabled(false);
+        mTvSendCode.setText((millisLeft + 999) / 1000 + "s");
+    }
+
+    /**
+     * Puts the send button back to its idle state so another code can be requested.
+     */
+    private void resetSendButton() {
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setTextColor(context.getResources().getColor(R.color.tv_blue));
+        mTvSendCode.setText("发送验证码");
+    }
+
+    /**
+     * Also cancels the countdown and restores the send button, since cancel() skips onFinish and
+     * would otherwise leave the button disabled on a later show(); it does nothing when builder()
+     * never ran.
      */
     private void dismiss() {
         if (dialog != null) {
+            mCountDownTimer.cancel();
+            resetSendButton();
             dialog.dismiss();
-            mCountDownTimer.cancel();
         }
     }
 
